When the agreement card binding fails, most failures are hard to trace. A view of the wrong class under one of the three ids, or a root that is not a LinearLayout, ends in a bare ClassCastException that names neither the id nor the layout. Calling inflate with attachToParent true and no parent inflates the layout and then fails with a NullPointerException. Each of these failures should say which id or layout is at fault and which class was expected and found. A missing parent should be rejected before anything is inflated. Missing ids should keep their current message.

In `bind`, each child lookup assigns the result of `ViewBindings.findChildViewById` straight to a typed local. The helper infers its return type from that local, so the type check is a cast placed at the assignment. If the view under `R.id.agreement_content` is a plain TextView rather than an `AppCompatTextView`, the failure is a ClassCastException from the runtime. Its message names two classes and nothing else. The same holds for the title and link locals, which are typed `TextView`, and for the final `(LinearLayout) rootView` cast. None of these failures tells the reader which id or layout is involved. The null path already does this well, because it turns the id into a resource name with `getResourceName`.

The card is inflated with `LayoutInflater.from(this)` inside an activity. Whether the content view really ends up as an `AppCompatTextView` depends on the inflater factory that is installed. This is a realistic way for `contentText` to break, and when it does, the reader should see `agreement_content` in the message, not a bare class pair.

I want to keep the exception types. The field comment already promises a ClassCastException for a wrong content class, and a caller or test may rely on that. So the wrong-type paths still throw ClassCastException, now with a message. Missing ids still throw NullPointerException with the same "Missing required view with ID: " text. I also keep the lookup order: title, content, link, then the root. The comment that the root cast runs only after all three texts were found must stay true, so the root check sits where the cast was.

I could write three separate instanceof checks. Instead I look each view up as a plain `View`, keep the null check and the `break missingId` exactly as they are, and then pass the view through one private static helper. The helper takes the root, the id, the view and the expected `Class`. It checks `type.isInstance(view)`. On failure it throws a ClassCastException that names the resource name, the expected class name and the actual class name. Otherwise it returns `type.cast(view)`. This keeps the three lookups uniform. It avoids repeating the message text, and it reuses the same `getResourceName` call the null path uses. The root gets an explicit instanceof check before the constructor call, with a message that names `layout_agreement_card`, `LinearLayout` and the actual root class. A root has no id to name, so the layout name is the useful anchor.

Take an example where the content view inflates as `android.widget.TextView`. Today `bind` throws a ClassCastException from the runtime at the content assignment, naming only the two classes. With the new lines it throws a ClassCastException reading "View with ID: com.valdato.business:id/agreement_content must be an instance of androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". In a second example, all three texts exist but the root is a FrameLayout. Today the cast fails. With the new lines the message reads "Root view of layout_agreement_card must be an instance of android.widget.LinearLayout but was android.widget.FrameLayout".

In `inflate`, the comment already says that a true `attachToParent` needs a non-null parent. Nothing enforces it, though. The layout is fully inflated, and then `parent.addView` throws a NullPointerException with no context. I check the condition first and throw an IllegalArgumentException, because it is the caller's argument combination that is wrong. The one-argument `inflate` passes null and false, so it never fails this check, and the current caller that uses it is unaffected. I also update the comment so it says the check happens before inflation.

The javadoc on `contentText` says a wrong class fails "at the assignment in bind". After the change that is no longer accurate, so I rewrite it to say that `bind` throws a ClassCastException naming the id and the class found.

Tests should cover these cases. A normal inflate must still bind all three fields and return a LinearLayout root. A missing `agreement_link` must still give the unchanged NullPointerException message. A plain TextView under `agreement_content` must give a ClassCastException whose message contains the resource name and both class names. A FrameLayout root must give a ClassCastException naming the layout. Finally, `inflate(inflater, null, true)` must throw IllegalArgumentException without inflating anything.

@@ -28,9 +28,9 @@
     public final TextView titleText;
 
     /**
-     * Typed as AppCompatTextView. findChildViewById infers its return type from the variable, so a
-     * view of another class under agreement_content fails with ClassCastException at the
-     * assignment in bind.
+     * Typed as AppCompatTextView. If the view under agreement_content is of another class, bind
+     * throws ClassCastException whose message names the id, the expected class and the class
+     * found.
      */
     @NonNull
     public final AppCompatTextView contentText;
@@ -66,7 +66,11 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Attach is forced to false so bind receives the layout root. If attachToParent is true,
-        // parent must be non-null.
+        // parent must be non-null; this is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for layout_agreement_card");
+        }
         View root = inflater.inflate(R.layout.layout_agreement_card, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -82,29 +86,51 @@
             // Lookups run in order: title, content, link. The first one that returns null decides
             // which id the exception names.
             id = R.id.agreement_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView titleText = requireViewType(rootView, id, titleView, TextView.class);
 
             id = R.id.agreement_content;
-            AppCompatTextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
+            View contentView = ViewBindings.findChildViewById(rootView, id);
+            if (contentView == null) {
                 break missingId;
             }
+            AppCompatTextView contentText =
+                    requireViewType(rootView, id, contentView, AppCompatTextView.class);
 
             id = R.id.agreement_link;
-            TextView linkText = ViewBindings.findChildViewById(rootView, id);
-            if (linkText == null) {
+            View linkView = ViewBindings.findChildViewById(rootView, id);
+            if (linkView == null) {
                 break missingId;
             }
+            TextView linkText = requireViewType(rootView, id, linkView, TextView.class);
 
-            // The root must be a LinearLayout. The cast runs only after all three texts were
+            // The root must be a LinearLayout. The check runs only after all three texts were
             // found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of layout_agreement_card must be an instance of "
+                        + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+            }
             return new LayoutAgreementCardBinding((LinearLayout) rootView, titleText, contentText, linkText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         // getResourceName gives the package:type/entry name of the id that failed.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireViewType(
+            @NonNull View rootView,
+            int id,
+            @NonNull View view,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be an instance of "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
